WaveView can only be filled with one flat color. A screen that wants the wave to shade from one color at the left edge to another at the right edge has no way to ask for it, and has to give up the effect or layer something over the view. Let callers give the wave a left and a right fill color and have the fill blend across the full width, at whatever width the view is laid out. Setting a plain custom color afterwards must bring back a flat fill, and waves that never ask for a blend must look as they do now.

The fill color of the wave is whatever `paint` holds, and the public way to change it is `setCustomColor`, which assigns a single `Int` to `paint.color` and invalidates. Nothing there can describe two colors, so a blend from left to right is out of reach for a caller. The need is a second way to describe the fill, next to the existing one.

A `Paint` already supports this through its shader, and a `LinearGradient` from x = 0 to x = width fits a band that spans the view. I prefer that to drawing the wave in vertical slices of different colors, which would need clipping and could show seams. It also means the path geometry does not have to know about the fill, because the gradient belongs entirely to `paint`.

The complication is the width. Callers typically configure a view before it is laid out, and at that moment `width` is 0, so a gradient built right away would have no extent. I therefore keep the two colors in `gradientColors` and build the shader from them in one helper, `updateFillShader`. The helper runs when the colors change and again from `onSizeChanged` when the width differs from the old one. With a zero width it leaves the shader null, and the first layout fills it in. A height change alone needs no rebuild, since both end points of the gradient sit at y = 0 and only x varies.

I could instead create the shader on every draw call, much as the path is rebuilt each time. That would avoid `onSizeChanged`, but it would allocate a shader per frame for a value that depends only on the width and two colors. Tying it to those inputs is cheap and still correct after rotation or a resize.

The two fill settings have to replace each other cleanly. A shader takes precedence over the RGB part of `paint.color`, so if `setCustomColor` only assigned the color, a wave that once had a gradient would keep showing it. Several list view holders call `setCustomColor`, and a recycled wave is exactly where that would go wrong. So `setCustomColor` now clears `gradientColors` and the shader before assigning the color. For a wave without a gradient, both are already null and the result is the same as today.

The opposite order has a quieter trap: the paint's alpha still scales a shader's output. If a caller first sets 0x80FF0000 and then asks for a gradient between two opaque colors, the whole gradient would be drawn at roughly half opacity. `setCustomGradient` therefore sets `paint.alpha` to 255, so the only transparency left is what the two given colors carry themselves. Losing the old alpha does no harm, because the way back to a flat fill is `setCustomColor`, which assigns a complete color again.

Take a view 1000 px wide. Today the closest a caller gets is `setCustomColor(Color.BLACK)`, which makes the fill black at x = 0, x = 500 and x = 1000 alike. With `setCustomGradient(Color.BLACK, Color.WHITE)` the fill is black at the left edge, about mid grey at x = 500 and white at the right edge. If the view is later laid out at 600 px, `onSizeChanged` sees 600 against 1000 and rebuilds the shader, so the mid grey moves to x = 300. `setCustomColor(Color.RED)` after that gives plain red everywhere.

A test should set the gradient before layout, lay the view out, draw it to a bitmap and compare filled pixels near both edges and in the middle. It should repeat the comparison after a width change, after a translucent custom color set beforehand, and after a custom color set afterwards, where every filled pixel away from the antialiased edge has to match that color. The existing `setCustomColor` signature is untouched, so current callers compile as they are.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,6 +23,11 @@
 class WaveView : View {
 
     private val paint = Paint()
+    /**
+     * Left and right colors of the gradient fill, in that order. Null means the fill is the solid
+     * color held by paint.
+     */
+    private var gradientColors: IntArray? = null
     /**
      * Rebuilt from scratch on every draw call, so it is always assigned before use.
      */
@@ -215,6 +222,29 @@
         setMeasuredDimension(widthMeasureSpec, ((widthSize * curve[0]) / 100).toInt())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The gradient runs horizontally, so only a new width makes its shader stale.
+        if (w != oldw) updateFillShader()
+    }
+
+    private fun updateFillShader() {
+        val colors = gradientColors
+        // Before the first layout the width is 0, so the shader is left out until onSizeChanged.
+        if (colors == null || width == 0) {
+            paint.shader = null
+            return
+        }
+
+        paint.shader = LinearGradient(
+                0f, 0f,
+                width.toFloat(), 0f,
+                colors[0], colors[1],
+                Shader.TileMode.CLAMP
+        )
+    }
+
     fun setupWith(newCurve: DoubleArray) {
         // An array with fewer than three values leaves the curve unchanged, although the view is
         // still invalidated, and any extra entries are ignored.
@@ -228,7 +258,23 @@
     }
 
     fun setCustomColor(color: Int) {
+        // A solid color replaces any gradient set earlier.
+        gradientColors = null
+        updateFillShader()
         paint.color = color
+
+        invalidate()
+    }
+
+    /**
+     * Blends the fill from leftColor at the left edge to rightColor at the right edge. A later
+     * setCustomColor call returns to a solid fill.
+     */
+    fun setCustomGradient(leftColor: Int, rightColor: Int) {
+        gradientColors = intArrayOf(leftColor, rightColor)
+        // The paint alpha also scales the shader, so an earlier translucent color must not fade it.
+        paint.alpha = 255
+        updateFillShader()
 
         invalidate()
     }
